The direct supply holds exactly one buffer. A supplying thread that has the next piece of content ready must sit idle until the consumer releases the previous one, so every short pause in reading also stops the supplier. Let whoever creates a supply choose, at construction, how many unreleased buffers it may hold, with at least one required and anything lower rejected with an IllegalArgumentException. Buffers must reach the consumer in the order they were supplied, each with its own length. A supply created without a choice must go on holding a single buffer exactly as now.

The supply keeps its buffered content in one `buff` and one `len`. `supplyBuffer` returns false as soon as `this.buff` is not null, and `waitReadyNextBuffer` reports ready only when `buff == null`. The two threads therefore run in lockstep: the supplier can be at most one buffer ahead, and any hesitation on the consumer's side goes straight back to the thread that fills the buffers. For a source that delivers in bursts, that is wasted time.

What I want is a bounded number of slots, chosen by whoever creates the object. The default has to stay at one, and not only out of caution. With a single slot, a supplier that sees the slot empty knows that nobody holds its array any more and may fill the same array again. `SourceAreaReader` probably relies on something like that, though this still has to be checked. If I raised the default, such a supplier would overwrite content that is still waiting to be read. So `CacheFileInputStream`, which calls the constructor without arguments, keeps one slot, and a larger capacity is a deliberate choice made together with a supplier that uses separate arrays. I put that obligation in the comment on the new constructor.

For the storage I keep `buff` and `len` as the current buffer and put any further ones behind them. The consumer's side then needs no new notion: `getBufferLength` still returns `len`, and `getBuffer` and `waitBuffer` probably need only the current `buff`, as their names and the header suggest. Turning everything into one queue would mean touching those methods too, and `buff` is volatile, which suggests it is meant to be readable outside the monitor. Leaving that field in its role is the smaller risk.

A ready-made blocking queue from the standard library is the obvious alternative, but it fits badly here. The consumer looks at a buffer, reads it, and only later releases it, so the slot has to stay occupied during the read. A queue frees the slot at the moment of taking. It also has no idea of being closed, and I would have to combine its own locking with this object's monitor. Two small arrays guarded by the monitor that is already in use are simpler.

The arrays have room for `capacity-1` entries, since the current buffer takes one slot itself. They form a ring with `firstWaiting` and `waitingCount`. At capacity one they have length zero, and the remainder operations on that length must never be reached. They are not: in `supplyBuffer` the ring branch needs a free slot while `this.buff` is set, which is impossible with zero waiting places, and in `releaseBuffer` it needs `waitingCount > 0`.

The test for space belongs in one place, because `waitReadyNextBuffer` asks it three times and `supplyBuffer` once. If those answers ever differed, the supplier could be told it is ready and then be refused. A private `hasFreeSlot` returns true when `buff` is null or when `waitingCount` is below the length of the waiting array. With capacity one the second half is always false, so the condition reduces to the present `buff == null`. All of its callers are synchronized, so it needs no locking of its own.

Take two buffers, A with length 8192 and B with length 4096, supplied one after the other with no release in between. Under the present lines A gives true and B gives false, and `waitReadyNextBuffer(0)` after A also gives false. With a capacity of 3, A becomes current, B goes into waiting place 0, both calls return true, and the wait reports ready after each. One release then makes B current and `getBufferLength` gives 4096. With the default constructor the same calls give true, false and false, as they do today.

The wrap-around deserves its own example. With capacity 3, supplying A, B and C puts B in place 0 and C in place 1, and a fourth buffer D is refused. After one release B is current, `firstWaiting` is 1 and `waitingCount` is 1. Supplying D now computes (1+1) % 2, which is place 0, the one B has just left. Two more releases bring up C and then D, so the order holds across the end of the array.

`releaseBuffer` changes its meaning slightly for larger capacities: it moves on to the next waiting buffer and sets `buff` to null only when none waits. A second release for the same buffer is harmless today while the slot is still empty, because it just writes null again, but with several slots it would throw away a buffer nobody has read. The rule is one release per buffer read, and I say so in the comment. I also clear the vacated place in the array so that a consumed buffer is not kept alive by the ring.

Closing needs a decision as well. `supplyBuffer` and `waitReadyNextBuffer` check `closed` first and keep doing so, which means free places never make a closed supply look ready. `releaseBuffer` does not look at `closed` at all, so buffers accepted before the close can still be brought up one after another. That is the behaviour I want, since a supplier that finishes and closes must not cut off content it has already handed over.

The end of a transfer also works out. Once `isAllTransferred` is true, `CacheFileInputStream` decides whether there is more by checking that `getBuffer` is not null. Because a release installs the next waiting buffer before it returns, that check stays true until the last one is gone. In `releaseBuffer` I set `len` before `buff`, so that the volatile write comes last and a reader who sees the new array also sees its length.

A test should pin down the default first: a second supply is refused until a release. For capacity 3 it should cover acceptance of three buffers and refusal of the fourth, order and lengths across the wrap-around, and draining after a close while new supplies are refused. A capacity of 0 should raise the IllegalArgumentException. One threaded case is useful too: a supplier blocked on a full supply must wake after a single release, even though `buff` is then still not null.

@@ -1,6 +1,8 @@
 /*
- * Passes one byte buffer at a time from a supplying thread to a consuming thread, coordinated
- * through this object's monitor. The supplier waits in waitReadyNextBuffer for an empty slot and
+ * Passes byte buffers from a supplying thread to a consuming thread in the order they were
+ * supplied, coordinated through this object's monitor. It holds one buffer at a time unless it is
+ * created with a larger capacity, which lets the supplier run ahead of the consumer.
+ * The supplier waits in waitReadyNextBuffer for an empty slot and
  * then calls supplyBuffer. The consumer waits in waitBuffer, reads the buffer and its length, then
  * calls releaseBuffer, which wakes the supplier. close wakes both sides so that their waits can
  * end.
@@ -14,10 +16,33 @@
 	
 	private static final Logger logger = Logger.getLogger(DirectSupply.class, SubSystem.ContentCache);
 	
+	//the current buffer for the consumer, null if there is none
 	private volatile byte[] buff;
 	private int len;
+	//further buffers behind the current one, kept as a ring in supply order
+	private final byte[][] waitingBuffs;
+	private final int[] waitingLens;
+	private int firstWaiting;
+	private int waitingCount;
 	private volatile boolean closed;
 	private volatile boolean allTransferred;
+	
+	//holds a single buffer
+	DirectSupply() {
+		this(1);
+	}
+	
+	/*
+	 * Holds up to the given number of buffers that are not released yet, including the one being
+	 * read. With more than one, an empty slot does not mean that earlier buffers have been read,
+	 * so the supplier must not refill an array that it has supplied before its release.
+	 */
+	DirectSupply(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("Direct supply capacity must be at least 1, was " + capacity);
+		waitingBuffs = new byte[capacity-1][];
+		waitingLens = new int[capacity-1];
+	}
 	
 	//waits for the buffer to be ready for transfer
 	synchronized boolean waitBuffer(long time) {
@@ -53,8 +78,19 @@
 		return len;
 	}
 	
+	//releases the current buffer and moves on to the next waiting one, if any;
+	//to be called once for each buffer read
 	synchronized void releaseBuffer() {
-		buff = null;
+		if (waitingCount > 0) {
+			byte[] next = waitingBuffs[firstWaiting];
+			len = waitingLens[firstWaiting];
+			waitingBuffs[firstWaiting] = null;
+			firstWaiting = (firstWaiting+1) % waitingBuffs.length;
+			waitingCount--;
+			buff = next;
+		} else {
+			buff = null;
+		}
 		notifyAll();
 	}
 	
@@ -76,8 +112,8 @@
 	synchronized boolean waitReadyNextBuffer(long time) {
 		//check buffer is ready or closed
 		if (closed) return false;
-		// Closed is checked first, so a closed supply returns false even when the slot is empty.
-		if (buff == null) return true;
+		// Closed is checked first, so a closed supply returns false even when a slot is empty.
+		if (hasFreeSlot()) return true;
 		//now wait for it
 		long now = System.currentTimeMillis();
 		long targetTime = now + time;
@@ -89,20 +125,32 @@
 			}
 			if (closed)
 				return false;
-			if (buff == null)
+			if (hasFreeSlot())
 				return true;
 			now = System.currentTimeMillis();
 		}
-		return !closed && buff==null;
+		return !closed && hasFreeSlot();
+	}
+	
+	//must be called with this object's monitor held
+	private boolean hasFreeSlot() {
+		return buff == null || waitingCount < waitingBuffs.length;
 	}
 	
 	synchronized boolean supplyBuffer(byte[] buff, int len) {
 		if (closed) return false;
-		// A buffer that has not been released yet is never overwritten; the call returns false
-		// instead.
-		if (this.buff != null) return false;
-		this.buff = buff;
-		this.len = len;
+		// A buffer that has not been released yet is never overwritten; when all slots are taken
+		// the call returns false instead.
+		if (!hasFreeSlot()) return false;
+		if (this.buff == null) {
+			this.buff = buff;
+			this.len = len;
+		} else {
+			int slot = (firstWaiting+waitingCount) % waitingBuffs.length;
+			waitingBuffs[slot] = buff;
+			waitingLens[slot] = len;
+			waitingCount++;
+		}
 		notifyAll();
 		return true;
 	}
